The animation tests check that the Worms component animates once started and goes still once stopped, but nothing checks what happens after that. A component that cannot be started again after a stop, or that only resumes on the first restart, passes every test today. The frame that `main` opens is also never checked for actually halting when stopped. Please cover the lifecycle beyond one start and one stop: the animation should resume after each of several stop and start cycles, and `main`'s component should halt like any other.

The on-screen tests judge animation by taking two captures of the component 300 ms apart and asking whether they differ. `startAnimatesAndStopHalts` builds a frame of 300 by 200, adds a fresh `Worms`, shows it, calls `init` and `start`, and waits 500 ms. It then checks that the picture changes, calls `stop`, waits 200 ms more, and checks that the picture no longer changes. That is the whole lifecycle coverage: one start followed by one stop.

The component follows the init, start, stop pattern, where `start` and `stop` can be called again and again on the same object while it stays in place. The point of keeping them separate from `init` is that a stopped component can be started again without being rebuilt. No test calls `start` a second time. If `start` quietly did nothing on a component that had already been stopped once, or if it only worked on the first restart, every test would still pass. The restart path is the part of the lifecycle most likely to break quietly, so it is where coverage is weakest.

`mainShowsAnimatedFrame` has a smaller gap of the same kind. It checks that the frame opened by `main` is 800 by 600 and that it animates. It then calls `worms.stop()` only to tidy up before `frame.dispose()`. Whether that stop actually halts the component that `main` built is never asserted. That component is probably set up through its own path inside `main` rather than through the test's `init` and `start` calls, so the check is worth having.

I want one new test that runs several stop and start cycles on a single component, and I want `main`'s frame checked for halting. Both need the same two steps that `startAnimatesAndStopHalts` spells out inline. The first shows a started component and waits for its first frames. The second stops it, waits for any frame already in progress, and asserts that two captures are equal. Writing those steps out a third and fourth time would bury what each test is about. I therefore lift them into two private helpers next to `capture` and `changes`.

The first helper, `showStarted(frame,width,height)`, creates the `Worms` and adds it to the frame it is given. It sizes and shows the frame, calls `init` and `start`, and sleeps 500 ms before returning the component. The frame stays with the caller so the test can dispose of it at the end. The second helper, `stopAndAssertHalted(worms)`, calls `stop`, sleeps 200 ms and asserts `assertFalse(changes(worms))`. The existing comment explaining the 200 ms wait moves into it unchanged, since the reason for the wait is the same.

`startAnimatesAndStopHalts` then reads as: show a started component at 300 by 200, assert that it changes, stop it and assert that it halts, and dispose of the frame. It keeps the same order of calls, the same sizes and the same waits as today. Its checks are exactly what they were.

The new test, `restartAfterStopResumesAnimation`, uses the same 300 by 200 frame. It loops three times. At the top of each cycle it asserts that the picture changes. It then stops the component and asserts that it halts. Finally it calls `start` again and sleeps 500 ms, the same settling time the first start gets. After the loop it asserts one last time that the picture changes, then stops the component and disposes of the frame.

The loop amounts to four "changes" checks and three "halted" checks on one component. The first "changes" check follows the initial start; the other three each follow a restart. I chose three cycles rather than one so the test also catches a component that restarts once and then stays still, for example one whose second `start` finds some leftover state from the first restart. The "changes" assertion inside the loop carries a message naming the cycle, so a failure points at the restart that went wrong.

The test calls `init` only once, inside `showStarted`, and never again. That matches how the lifecycle is meant to be used. It also means the test really exercises `start` on a stopped component rather than on a freshly initialised one.

Here is how the outcomes differ. Suppose `start` only works the first time. Today `startAnimatesAndStopHalts` passes: the captures differ after the first start and match after the stop. The new test passes its first "changes" check and its first "halted" check. Its second "changes" check then compares two identical captures, so it fails with the message "cycle 1 before stop". Suppose instead that restarting works. The same sequence gives differing captures after each start and matching captures after each stop, and all seven checks pass.

In `mainShowsAnimatedFrame`, the plain `worms.stop()` before `frame.dispose()` becomes `stopAndAssertHalted(worms)`. It still stops the component before the frame goes away, so the cleanup is unchanged, but it now also asserts that `main`'s component halts. The frame size checks, the 500 ms wait and the "changes" check before it stay as they are. No assertion is dropped or loosened anywhere. `wormStepErasesOldestPointAndWraps` and `sizeChangeRebuildsWormsAndBuffer` are untouched, since they do not deal with the running animation.

The file's header comment lists what the tests check: animation, stop and start, one worm step, and the redraw after a size change. It gains a mention of restarting after a stop so that it stays accurate. Its last sentence about comparing two captures taken 300 ms apart is still true, because the new test compares captures only through `changes`. No new imports are needed: everything used is already imported (`Frame`, the JUnit assertions) or is defined in the file.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that drive the Worms component and a single Worm, checking animation through screen
- * captures, stop and start, one worm step with its edge wrap-around, and the redraw after a size
- * change. The on-screen tests compare two captures of the same component taken 300 ms apart.
+ * captures, stop and start, restarting after a stop, one worm step with its edge wrap-around, and
+ * the redraw after a size change. The on-screen tests compare two captures of the same component
+ * taken 300 ms apart.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -33,6 +34,32 @@
         return !Arrays.equals(before,capture(c));
     }
 
+    /**
+     * Shows a new Worms component in the given frame at the given size and starts its animation,
+     * waiting long enough for the first frames to be drawn.
+     */
+    private static Worms showStarted(Frame frame,int width,int height) throws Exception {
+        Worms worms=new Worms();
+        frame.add(worms);
+        frame.setSize(width,height);
+        frame.setVisible(true);
+        worms.init();
+        worms.start();
+        Thread.sleep(500);
+        return worms;
+    }
+
+    /**
+     * Stops the animation and checks that the component no longer changes on screen.
+     */
+    private static void stopAndAssertHalted(Worms worms) throws Exception {
+        worms.stop();
+        // Lets any frame already in progress finish, so two equal captures show the animation has
+        // halted.
+        Thread.sleep(200);
+        assertFalse(changes(worms));
+    }
+
     @Test
     void mainShowsAnimatedFrame() throws Exception {
         Worms.main(new String[0]);
@@ -43,26 +70,33 @@
         // Gives the animation time to draw its first frames before sampling.
         Thread.sleep(500);
         assertTrue(changes(worms));
-        worms.stop();
+        stopAndAssertHalted(worms);
         frame.dispose();
     }
 
     @Test
     void startAnimatesAndStopHalts() throws Exception {
         Frame frame=new Frame();
-        Worms worms=new Worms();
-        frame.add(worms);
-        frame.setSize(300,200);
-        frame.setVisible(true);
-        worms.init();
-        worms.start();
-        Thread.sleep(500);
+        Worms worms=showStarted(frame,300,200);
+        assertTrue(changes(worms));
+        stopAndAssertHalted(worms);
+        frame.dispose();
+    }
+
+    @Test
+    void restartAfterStopResumesAnimation() throws Exception {
+        Frame frame=new Frame();
+        Worms worms=showStarted(frame,300,200);
+        // Several stop and start cycles on the same component, since a restart that only works
+        // once would go unnoticed by a single cycle.
+        for(int cycle=0;cycle<3;cycle++){
+            assertTrue(changes(worms),"cycle "+cycle+" before stop");
+            stopAndAssertHalted(worms);
+            worms.start();
+            Thread.sleep(500);
+        }
         assertTrue(changes(worms));
         worms.stop();
-        // Lets any frame already in progress finish, so two equal captures show the animation has
-        // halted.
-        Thread.sleep(200);
-        assertFalse(changes(worms));
         frame.dispose();
     }
 
